The anime details screen only ever shows one genre. When a Media arrives, every genre overwrites the genre text in turn, so a title tagged Action, Drama and Comedy reads just "Comedy". A title with no genres keeps whatever the genre text held before, and a missing genre list stops the rest of the details from loading. The genre line should list all of a title's genres, with a separator the screen can choose and a sensible default. It should disappear when there is nothing to show. The genre name the activity keeps for later use should mean what it means today.

In kind 3 of `onChanged`, the genre handling is a for-each over `media.getGenres()`. Each pass calls `genreText.setText(genre.getName())` and assigns `animeDetailsActivity.genreName`. Only the last pass survives, so the visible text and the stored name both end up as the last genre's name. The comment above the loop already says so. Nothing accumulates, so nothing ever lists more than one genre.

This is the cause of the gap. The loop is written as if one genre were expected, yet `getGenres()` returns a list and the binding has a single text view for it. Users see a fraction of the classification. Which fraction they see depends on the order the server sends.

There are two smaller consequences. With an empty list the loop body never runs, so `genreText` keeps whatever it held before. That is the layout's placeholder or, because this observer fires on every Media update, the previous title's genre. With a null list the for-each throws a NullPointerException. Everything after it in the branch is then skipped, including the rating, certification, related and credits requests, ads, favorite state and history.

What I want is one line with every genre name, joined by a separator. A comma and space is the natural default, so "Action" and "Drama" become "Action, Drama". The request also asks for the separator to be choosable. The only place this observer is built is the activity, which calls `new a_2(this, 3)`. That call has to keep compiling and behave sensibly, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes the separator. The default lives in a public constant so a caller can refer to it. A null separator falls back to that default rather than printing "null" between names.

I store the separator in a final field next to `b` and `c`, because both of those are fixed at construction too. The other kinds ignore it. An alternative would be to read the separator from the activity's settings, the way blur, comments and ads are read. That would tie display wording to a stored setting the server may rely on, and I don't want to introduce one. A constructor argument keeps the choice local to whoever creates the observer.

The joining itself goes into a small static helper at the bottom of the class rather than inline in the already very long kind 3 branch. It walks the list and skips null or empty names so the line never shows a doubled separator. It puts the separator only between names and returns an empty string for a null or empty list. Making it static and package-visible lets a test call it directly without building an activity.

`genreName` needs care. Other parts of the activity probably read it, for example when sharing or looking up related items. I won't change its meaning, so it is still set to the last genre's name, taken as `genres.get(genres.size() - 1).getName()` whenever the list is non-empty. That matches the old loop exactly, including setting it to null when the last genre has no name. With an empty or null list it keeps its previous value, as the old loop did for the empty case.

Visibility is the other part of the display. When the joined text is empty, I hide `genreText` with visibility 8. When it is not, I set the text and explicitly set visibility 0. The explicit show matters because the observer can run again with a different Media: one title without genres followed by one with genres must not leave the line hidden. The certification block already follows the same pattern of showing or hiding its text view based on the data.

Here is an example with genres Action, Drama and Comedy and the default separator. Today the genre text reads "Comedy" and `genreName` is "Comedy". Afterwards the text reads "Action, Drama, Comedy", the view is visible, and `genreName` is still "Comedy". A caller passing " · " would get "Action · Drama · Comedy". With an empty genre list, today the text keeps the previous title's genre. Afterwards the view is hidden and `genreName` is unchanged. With a null list, today the branch throws and most of the screen stays unfilled. Afterwards the line is hidden and the branch carries on.

There are edge cases I leave alone. A null element inside the list still throws, as it does now, because `genreName` is read from the last element and `getName()` is called on each one. Genre order is the order the list gives; I don't sort, because the server's order is probably meaningful. Names that are only whitespace are not trimmed away. Only null and empty names are skipped.

Beyond the genre block and the constructor, the class comment at the top of the file describes what kind 3 fills. I extend it to mention the genre line and the separator chosen at construction. The comment on the old loop becomes false, so I replace it with one that describes the joined text, the hiding and the unchanged `genreName`. The constructor comment about argument order stays true and gains a sentence about the default separator.

A test should pin down the helper. A null list and an empty list both give an empty string. A single name comes out with no separator. Three names come out with the separator exactly twice. A null or empty name in the middle produces no doubled separator. A custom separator is used verbatim. It should also check that the two-argument constructor yields `DEFAULT_GENRE_SEPARATOR` in `genreSeparator` and that passing null to the three-argument one does the same.

@@ -3,7 +3,8 @@
  * given at construction, and both the observed value and the target are cast to the types that
  * kind expects. Kinds 0 and 1 drop the value. Kind 2 reads a payment result on a PaymentPaypal
  * screen and shows either a success dialog or an error dialog. Kind 3 takes a Media and fills an
- * AnimeDetailsActivity, then starts the related, credits, comments and favorite requests, whose
+ * AnimeDetailsActivity, listing every genre joined by a separator that may be chosen at
+ * construction, then starts the related, credits, comments and favorite requests, whose
  * results come back through LiveData that the activity observes. Any other kind hands a PagedList
  * to the tagsHandler of a WatchAdsClickListener's owner.
  */
@@ -96,13 +97,32 @@
      * does not match the kind throws ClassCastException when the first value arrives.
      */
     public final Object c;
+    /**
+     * Placed between genre names when kind 3 fills the genre text. The other kinds ignore it.
+     */
+    public final String genreSeparator;
+
+    /**
+     * Separator used when none is given, so "Action" and "Drama" show as "Action, Drama".
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
 
     /**
      * Callers pass the target first and the kind second, the reverse of the field order.
+     * Genre names are joined with DEFAULT_GENRE_SEPARATOR.
      */
     public a_2(Object target, int kind) {
+        this(target, kind, DEFAULT_GENRE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but genre names in kind 3 are joined with the given
+     * separator. A null separator falls back to DEFAULT_GENRE_SEPARATOR.
+     */
+    public a_2(Object target, int kind, String genreSeparator) {
         b = kind;
         c = target;
+        this.genreSeparator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
     }
 
     @Override
@@ -215,11 +235,21 @@
                 PlaybackLauncher.setHtmlText(animeDetailsActivity.binding.overviewText, overview);
                 String releaseDate = media.getReleaseDate();
                 animeDetailsActivity.binding.releaseDateText.setText(releaseDate);
-                // Each genre overwrites both the text and genreName, so after the loop they hold
-                // the last genre's name. With an empty list, both keep whatever they held before.
-                for (Genre genre : media.getGenres()) {
-                    animeDetailsActivity.binding.genreText.setText(genre.getName());
-                    animeDetailsActivity.genreName = genre.getName();
+                // The genre text lists every named genre joined with genreSeparator, for example
+                // "Action, Drama" with the default separator. genreName still holds the last
+                // genre's name. With a null or empty list genreName keeps whatever it held
+                // before, and the genre text is hidden whenever no name is left to show.
+                List<Genre> genres = media.getGenres();
+                if (genres != null && !genres.isEmpty()) {
+                    animeDetailsActivity.genreName = genres.get(genres.size() - 1).getName();
+                }
+                String genreLine = joinGenreNames(genres, genreSeparator);
+                if (genreLine.isEmpty()) {
+                    animeDetailsActivity.binding.genreText.setVisibility(8);
+                } else {
+                    animeDetailsActivity.binding.genreText.setText(genreLine);
+                    // Shown explicitly, since an earlier Media without genres may have hidden it.
+                    animeDetailsActivity.binding.genreText.setVisibility(0);
                 }
                 animeDetailsActivity.binding.backButton.setOnClickListener(new ActivityClickListener(animeDetailsActivity, 1));
                 float voteAverage = media.getVoteAverage();
@@ -395,4 +425,27 @@
                 return;
         }
     }
+
+    /**
+     * Joins the names of the given genres with the separator, in list order, skipping null and
+     * empty names so no separator is doubled. Returns an empty string for a null or empty list,
+     * or when no genre has a name.
+     */
+    static String joinGenreNames(List<Genre> genres, String separator) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Genre genre : genres) {
+            String genreName = genre.getName();
+            if (genreName == null || genreName.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(genreName);
+        }
+        return sb.toString();
+    }
 }
